The next button of the sleep goal step in the welcome flow takes whatever the hour and minute strings add up to. Zero hours and zero minutes go through as a goal of 0, a goal longer than a day passes too, and an empty or non-numeric string throws out of the click handler. A new user should only leave this step with a goal between one minute and 24 hours. Otherwise the step should stay open with nothing set or saved, and the button should shake and vibrate briefly. Valid goals and the previous button behave as today.

In the next branch, the handler parses sleepHours and sleepMinutes, multiplies the hours by 60, adds the minutes and assigns the result straight to sleepGoalMinutes. Nothing looks at the number before the flow carries on to the database call, the save and showWelecomNext. The only thing that can stop a bad goal is Integer.parseInt throwing, and then the exception leaves onClick, which in a click handler normally means the app goes down.

So there are two separate failures. With "0" and "0" the sum is 0, and the user walks on with a sleep goal of nothing, which is no goal at all and probably makes any progress display built on it meaningless. With an empty string in either field the user gets a NumberFormatException in the middle of the welcome flow. Both come from the same gap: the step has no notion of what a usable goal is. It makes sense to close them together, since the user's position is the same in both cases.

I want the decision made once, before anything is touched. A small helper, readGoalMinutes, reads both strings and returns either a total in the accepted range or NO_GOAL. The handler tests for that marker first and returns early. Only a real total reaches the assignment, so after a refusal sleepGoalMinutes still holds whatever it held before the tap. A marker of -1 is safe because the lowest accepted total is 1, so it can never collide with a genuine result.

The bounds are one minute and 24 * 60, that is 1440 minutes, both inclusive. I considered something narrower, such as a healthy range of several hours, but that would be a product decision and would turn away goals that people can choose today. One day is the limit that follows from what the number means. I check only the total, not the minutes field on its own, so "7" and "90" still give 510 as they do now.

Clamping would be shorter: lift 0 to 1 and cut anything above 1440. I reject it because it would store a goal the user never picked, without telling them, and it has no sensible answer for an empty string. Refusing leaves the choice with the user, who can correct the values and tap again. Catching the exception around the whole branch is also wrong, since it could hide a failure from the later steps. The try therefore covers only the parsing.

A refusal has to be noticeable, or the button just looks dead. A text message would need a translated string resource, which belongs outside this class, so I use the clicked view itself: a short horizontal shake plus a haptic tick. The two complement each other, because a user who has turned animations off sees no shake but can still feel the tick, if touch feedback is on. The shake distance is scaled by the display density, and the animation ends at a translation of 0, so repeated taps leave the button where it started.

Some values make the difference concrete. "8" and "30" give 510 under the present lines and 510 under the new ones, and the flow advances. "0" and "0" give 0 today and go on; now they are refused. "25" and "0" give 1500 today, and that is refused as well. The multiplication also moves to long: with "71582789" hours the present int arithmetic wraps round to 44, which would slip through a range check, whereas the long product stays far above 1440.

The fragment attaches this listener to its next button with kind 1, so the constructor and the meaning of kind have to stay as they are, and they do. The view passed to onClick is then that button, which is what should shake. The previous case needs none of this, because stepping back requires no valid goal. The class comment and the comment that promises a NumberFormatException both need to change, since they would otherwise describe behaviour that is gone.

Tests should pin the edges: totals of 1 and 1440 advance, while 0 and 1441 do not. An empty string in either field should neither throw nor advance, and sleepGoalMinutes should keep its earlier value after any refusal. One case with "8" and "30" should confirm that 510 still lands on the fragment. I would also check by hand that the shake looks right on a real button, as the distance and duration are matters of taste.

@@ -1,12 +1,15 @@
 /*
  * Handles the previous and next buttons of the sleep goal step in the welcome flow, with the
  * button chosen by kind. Previous only steps back. Next first turns the fragment's hour and minute
- * strings into a total in minutes. It then hands a SleepGoalWriteBlock built on the fragment to
+ * strings into a total in minutes. A total that is no usable goal is refused: the button shakes
+ * and the step stays open. Otherwise Next hands a SleepGoalWriteBlock built on the fragment to
  * the Realm database, logs and saves the user info through the user device repository, and
  * advances.
  */
 package com.dradanor.orunningplus.function.welcome.goal;
 
+import android.animation.ObjectAnimator;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.dradanor.db.model.UserInfoModel;
@@ -21,6 +24,14 @@
 import storage.RealmDatabase;
 
 public final class GoalsSleepClickListener implements View.OnClickListener {
+    // The shortest and the longest goal accepted, in minutes. The longest is one full day.
+    private static final int MIN_GOAL_MINUTES = 1;
+    private static final int MAX_GOAL_MINUTES = 24 * 60;
+    // Stands for hour and minute strings that give no usable goal
+    private static final int NO_GOAL = -1;
+    private static final float SHAKE_DISTANCE_DP = 8f;
+    private static final long SHAKE_DURATION_MS = 300L;
+
     // 0 handles the previous button, any other value the next button
     public final int kind;
     public final GoalsSleepFragment fragment;
@@ -44,10 +55,14 @@
             default:
                 int i3 = GoalsSleepFragment.EMPTY_ARG;
                 Intrinsics.checkNotNullParameter(goalsSleepFragment, "this$0");
-                // For example, sleepHours "8" and sleepMinutes "30" give 8 * 60 + 30 = 510. This
-                // runs before the writer is created. A non-numeric string throws
-                // NumberFormatException before anything is written or saved.
-                goalsSleepFragment.sleepGoalMinutes = (Integer.parseInt(goalsSleepFragment.sleepHours) * 60) + Integer.parseInt(goalsSleepFragment.sleepMinutes);
+                int goalMinutes = readGoalMinutes(goalsSleepFragment);
+                if (goalMinutes == NO_GOAL) {
+                    // Nothing has been set, written or saved yet, so the user can correct the
+                    // goal and tap again.
+                    signalRefusedGoal(view);
+                    return;
+                }
+                goalsSleepFragment.sleepGoalMinutes = goalMinutes;
                 // The database must be set up by now. If it is still null, a Kotlin
                 // uninitialized-property exception naming db is thrown after the minutes were
                 // already set on the fragment.
@@ -72,4 +87,29 @@
                 return;
         }
     }
+
+    // For example, sleepHours "8" and sleepMinutes "30" give 8 * 60 + 30 = 510. A non-numeric
+    // string or a total outside the accepted range gives NO_GOAL.
+    private static int readGoalMinutes(GoalsSleepFragment goalsSleepFragment) {
+        long minutes;
+        try {
+            // Computed as long so that a huge hour value cannot wrap round into the range.
+            minutes = (Integer.parseInt(goalsSleepFragment.sleepHours) * 60L) + Integer.parseInt(goalsSleepFragment.sleepMinutes);
+        } catch (NumberFormatException e) {
+            return NO_GOAL;
+        }
+        if (minutes < MIN_GOAL_MINUTES || minutes > MAX_GOAL_MINUTES) {
+            return NO_GOAL;
+        }
+        return (int) minutes;
+    }
+
+    // The vibration still reaches users who have turned animations off.
+    private static void signalRefusedGoal(View view) {
+        view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+        float shift = SHAKE_DISTANCE_DP * view.getResources().getDisplayMetrics().density;
+        ObjectAnimator shake = ObjectAnimator.ofFloat(view, View.TRANSLATION_X, 0f, shift, -shift, shift, -shift, 0f);
+        shake.setDuration(SHAKE_DURATION_MS);
+        shake.start();
+    }
 }
